When the order screen misbehaves, its log says almost nothing. A request that throws leaves a bare stack trace, with no hint of which tab or page was asked for. An unrecognised tab code quietly shows all orders, a page number below 1 passes without remark, and a missing status count leaves old badges in place unnoticed. We want each of these to be traceable from the device log, along with ordinary list requests and the answers to them. Keep order contents out of the log, and leave what the screen requests and displays exactly as it is.

The screen has several points where something goes wrong and the evidence disappears. The clearest is reqData: everything from the page correction to the presenter call sits in one try block, and the catch only calls e.printStackTrace(). That gives the exception but neither orderType nor currentPage, the two values that identify the lost request. The exception stops there as well, so whoever called the method learns nothing.

The other gaps are silent fallbacks. In selectIndex the last else serves the real "all" tab, but it also takes any code the earlier branches did not match, and it requests the list with an empty code either way. In updateOrderCount a null body skips the badge updates entirely. In reqData a page of 0 becomes 1 and a negative page goes straight to the presenter. Each of these may be a reasonable choice for the user, so I keep the behaviour and only make it visible.

I use the platform's Log class with one private tag for the screen. The file already depends on the platform, and a shared tag lets one filter show a request, its answer and any warning in sequence. The project may have a logging helper of its own, which is worth checking, but I would rather not assume one. Ordinary traffic goes out at debug level, suspicious input and the missing count body at warning level, and a caught exception at error level with the throwable attached, so the stack trace is still there.

Two inputs show the difference. With selectIndex("ABC"), the present code ends in the final else and requests page 1 of all orders without a word. Afterwards it makes the same request, but first warns that the code 'ABC' is unknown and that all orders are shown instead. With reqData("WSN", 0), the page silently becomes 1 today. Afterwards there is a warning that page 0 was requested for WSN, then a debug line naming page 1, and the presenter still receives page 1. A call with -2 gets the warning too and still passes -2 on.

The warning about tab codes must stay quiet for the legitimate case. The all tab is the empty code, so I check with TextUtils.isEmpty, which also lets null through without a warning. A null reads to me as no tab chosen yet rather than a wrong one, and warning about it would probably add noise. The page check has to run before 0 is replaced, otherwise the log could only ever report the corrected value.

For answers I log the page, the number of items and the total, never the order objects, since those probably hold customer details that do not belong in a device log. The list may be null, and today it is simply passed to bindData, so the message has to cope with that rather than fail before the hand-over. I also include the tab stored at that moment. It can differ from the tab the request was made for if the user has switched in between, and seeing the two side by side is exactly what helps with a late answer. I word the message so it does not claim the answer belongs to that tab.

The signature of reqData stays as it is, because the list fragment calls it with the stored tab and its current page plus one to load further pages. That path gains the same trace for free, which is why the request line belongs here and not in selectIndex. The catch keeps its breadth and still does not rethrow, so a failure while paging does not become a crash.

A test should pin down that the presenter gets the same arguments as before for pages 0, 1 and -2, and that a throwing presenter still does not escape reqData. It should also check that a null count body leaves the badge texts alone, and that a null list still reaches the fragment. On the log side, the useful checks are that an unknown code warns while the empty code does not, and that the error entry carries the tab, the page and the exception.

@@ -6,11 +6,16 @@
  * 1. The presenter's answers return through updateOrderListData, which forwards them to the list
  * fragment, and through updateOrderCount, which fills the badges. A FreashOrderList event reloads
  * the stored tab. Registration with the event bus happens in initView and is undone in onDestroy.
+ *
+ * List requests and their answers are logged at debug level. Unknown tab codes, page numbers below
+ * 1 and missing status counts are logged as warnings, failed requests as errors. Order contents
+ * are never logged.
  */
 package com.cyvirel.esunny.mbl.order.view.activity;
 
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,9 @@
  */
 @RequiresPresenter(OrderAllPresenter.class)
 public class OrderAllActivity extends BaseCloudActivity<OrderAllPresenter> implements IUIOrderAllView {
+
+    /** Shared by all log lines of this screen, so that one filter shows them in sequence. */
+    private static final String TAG = "OrderAllActivity";
 
     private ActivityOrderAllBinding mBinding;
     private NewOrderListTitleBarBinding mTitleBarBinding;
@@ -160,6 +168,11 @@
             selectTabChangeColor(index);
             reqData("CLO", 1);
         } else {//全部
+            // An empty code is the real "all" tab. Any other code that ends up here is unknown, and
+            // without the warning it would look like a deliberate switch to all orders.
+            if (!TextUtils.isEmpty(index)) {
+                Log.w(TAG, "Unknown order tab code '" + index + "', showing all orders instead");
+            }
             selectTabChangeColor(index);
             reqData("", 1);
         }
@@ -239,6 +252,12 @@
     //更新订单列表
     @Override
     public void updateOrderListData(List<OrderAllListVM> itemViewModels,int currentPage,int totalNum) {
+        // The tab logged here is the one stored now. It differs from the requested one if the user
+        // has switched tabs since.
+        Log.d(TAG, "Order list received: page " + currentPage
+                + ", items " + (itemViewModels == null ? "null" : itemViewModels.size())
+                + ", total " + totalNum
+                + ", tab now '" + OrderListNewManger.getInstance().getOrderTab() + "'");
         // The data is handed to the fragment unchanged, together with the page number and total
         // count.
         mOrderListAllFramgent.bindData(itemViewModels,currentPage,totalNum);
@@ -250,7 +269,9 @@
 
         // A null body leaves the badges as they were. Only the three pending statuses have badges;
         // cancelled and all have none.
-        if (body!= null) {
+        if (body == null) {
+            Log.w(TAG, "Order status counts missing, badges keep their old numbers");
+        } else {
             //待付款
             setCartCnt(mBinding.tvObligationTips, body.getWpaCount());
             //待验收
@@ -277,16 +298,26 @@
         textView.setVisibility(iCnt > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks the presenter for one page of a tab's orders. An exception on the way is logged with the
+     * tab and page it belongs to and goes no further, so the caller sees no sign of it.
+     */
     public void reqData(String orderType, int currentPage) {
         try {
+            // Checked before the correction below, so that the log shows the page as requested.
+            if (currentPage < 1) {
+                Log.w(TAG, "Page " + currentPage + " requested for tab '" + orderType
+                        + "', but pages start at 1");
+            }
             // Page 0 is treated as page 1. Other values, including negatives, are passed through
             // unchanged.
             if (currentPage == 0) {
                 currentPage = 1;
             }
+            Log.d(TAG, "Requesting orders: tab '" + orderType + "', page " + currentPage);
             getPresenter().requestOrderList(orderType, currentPage);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Order request failed: tab '" + orderType + "', page " + currentPage, e);
         }
     }
 
